The list always starts loading more when one of its last three rows is bound. Screens with short rows or slow sources need loading to start earlier, and a screen whose list is complete needs it not to start at all. Let a screen choose how many trailing rows trigger loading, at any time, with zero meaning never and negative values rejected. Screens that choose nothing keep three.

The trigger for loading more sits in onBindViewHolder as a comparison of position against getItemCount() - 3. The 3 is a literal, so a screen using this adapter has no say in it. Three rows may be enough when rows are tall and the source answers quickly, but with compact rows the user can reach the end before new items arrive. The opposite case is just as awkward: once everything has been loaded, binding the tail still launches ScopeStartLambda each time, and the adapter offers no way to stop that.

I want the number to be state on the adapter, starting at 3, with a setter named setLoadMoreDistance. A constructor parameter is the obvious alternative, since scope and context arrive that way, but it would fix the value for the adapter's lifetime. A screen typically learns that its list is complete only after some loading has happened, so the value has to be changeable later. The existing constructor keeps its two parameters, so code that builds the adapter today is unaffected.

I also considered a separate on/off flag for the finished case. It isn't needed, because the comparison already gives zero the right meaning. With 20 items and a distance of 0, the last row is position 19, and 19 >= 20 is false, so nothing launches. A negative distance would behave exactly like zero and only hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it. A very large distance is harmless to the subtraction: the threshold just goes below zero and every bind launches.

For concrete values, take 20 items. Today the threshold is 17, so binding position 12 does nothing and binding 17, 18 or 19 launches. With the distance left alone the threshold is still 17 and the results are the same. With a distance of 8 the threshold becomes 12, so position 12 now launches, as does every row after it. That means up to eight launches as the tail scrolls by instead of three; whether ScopeStartLambda ignores overlapping starts still has to be checked before a screen picks a large number. The adapter already starts it repeatedly, and I leave that behaviour as it is.

The value is read during binding, so a new distance takes effect from the next bind and does not revisit rows already on screen. I'll say so in the setter's comment, since someone raising it on an idle list might expect an immediate load. The class comment and the example inside the condition both speak of three fixed rows and need to describe a default instead. Tests should pin down the default boundary at positions 16 and 17 of 20, a distance of 8 at positions 11 and 12, silence at position 19 with zero, and the exception for -1.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from an async-diffed list of ProfileSchemePair items. Each row is a
  * ComposeView inside a ComposeNavHost holder, and every holder shares the screen's state holder
  * and the fragment's NavController. Binding pushes the item and its adapter position into the
- * holder's state values. Binding any of the last three rows launches ScopeStartLambda in the state
- * holder's view-model scope.
+ * holder's state values. Binding any of the last loadMoreDistance rows (three unless changed)
+ * launches ScopeStartLambda in the state holder's view-model scope.
  */
 package unnamed;
 
@@ -22,12 +22,30 @@
     public final ScreenStateHolder scope;
     public final Fragment context;
 
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+
+    // How many rows at the end of the list start loading more when bound; 0 means none do.
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
     public ComposeListAdapter(ScreenStateHolder screenStateHolder, Fragment context) {
         // DiffItemCallback.INSTANCE is the diff callback handed to the base adapter, which keeps
         // the list in differ.
         super(DiffItemCallback.INSTANCE);
         this.scope = screenStateHolder;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows at the end of the list start loading more when they are bound. Pass 0 to
+     * stop loading more, for example once the list is complete.
+     *
+     * The new distance applies from the next bind on; rows that are already bound are not revisited.
+     */
+    public final void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.loadMoreDistance = distance;
     }
 
     @Override
@@ -46,10 +64,11 @@
         navHost.selectedItem.setValue(item);
         int adapterPosition = navHost.getBindingAdapterPosition();
         navHost.counter.setValue(adapterPosition);
-        // Load more when the bound item is near the end of the list
-        if (position >= getItemCount() - 3) {
-            // Example: with 20 items, binding positions 17, 18 and 19 each launch the coroutine,
-            // so it can start several times while the tail scrolls by.
+        // Load more when the bound item is among the last loadMoreDistance rows of the list
+        if (position >= getItemCount() - this.loadMoreDistance) {
+            // Example: with 20 items and the default distance of 3, binding positions 17, 18 and
+            // 19 each launch the coroutine, so it can start several times while the tail scrolls
+            // by.
             ScreenStateHolder scope = this.scope;
             Objects.requireNonNull(scope);
             kotlinx.coroutines.BuildersKt.launch(CollectionArrays.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new ScopeStartLambda(scope).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
